In selection mode, ticked ads lose their checkmark once their row scrolls off screen and comes back. The checkbox then looks unticked while the screen still counts the ad as selected. Ticked ads should stay ticked until the user unticks them.

Every call to getView inflates a fresh home_ads_item row and ignores convertView. The checkbox therefore always starts in whatever state the layout gives it, which is presumably unchecked. The adapter keeps no record of which ads the user ticked. It only forwards each toggle to the AdapterListener through CheckItemChecked and CheckItemNotChecked. When a ticked row is rebuilt during scrolling, the listener still holds that ad's id, but the new checkbox shows it as unticked.

Take an ad whose id is 42. The user ticks it, and the listener receives CheckItemChecked(42). After scrolling away and back, the row shows an empty box. To deselect the ad, the user has to tick it again, which sends CheckItemChecked(42) a second time, and then untick it. With the fix, the rebuilt row shows the box ticked, and a single untick sends CheckItemNotChecked(42).

I want the adapter itself to remember the ticked ids. Three screens build this adapter with their own adapterListener, so fixing it here covers all of them at once. The interface only offers the two callbacks and has no way to ask whether an id is ticked, so the adapter cannot query the listener. Positions are not safe keys either: getItemId returns the position, and paging can append items or reorder the list. So I key on the ad id. I do not rely on the exact return type of getId(). I store String.valueOf(item.getId()) in a HashSet, which gives consistent keys whatever that type is.

Order matters inside getView. The checked state is restored before setOnCheckedChangeListener is attached, so rebuilding a row never fires a callback. The listener then adds the key to the set or removes it before reporting to the AdapterListener. In browsing mode the listener is null and the checkbox is GONE, so the set stays empty and nothing changes there. A test should tick an ad, force its row to be rebuilt, and assert that the checkbox is checked and that no extra callback fired. A second test should untick the ad and assert that the rebuilt row is unchecked.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvovik.gridview.PagingBaseAdapter;
 import com.squareup.picasso.Picasso;
@@ -39,6 +42,11 @@
      * receives the check events.
      */
     private final AdapterListener listener;
+    /**
+     * String forms of the ids of ads ticked in selection mode, so a rebuilt row shows the same
+     * checkbox state the user left it in.
+     */
+    private final Set<String> checkedIds = new HashSet<String>();
 
     public AdsHomeGridAdapter(Activity context, AdapterListener liste)
     {
@@ -96,16 +104,24 @@
 
         final AdsObject item = items.get(position);
 
+        final String itemKey = String.valueOf(item.getId());
+
+        // The saved state is restored before the listener is attached, so rebuilding a row
+        // reports nothing.
+        holder.check.setChecked(checkedIds.contains(itemKey));
+
         // The checkbox is visible only when listener is non-null, so a user toggle always has a
-        // listener to report to: checked sends the ad id to CheckItemChecked, unchecked to
-        // CheckItemNotChecked.
+        // listener to report to: checked records the ad and sends its id to CheckItemChecked,
+        // unchecked forgets it and sends the id to CheckItemNotChecked.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    checkedIds.add(itemKey);
                     listener.CheckItemChecked(item.getId());
                 }
                 else{
+                    checkedIds.remove(itemKey);
                     listener.CheckItemNotChecked(item.getId());
                 }
             }
